The process-name writers give the caller no sign of whether anything was recorded. If the target file under /sdcard is absent they finish quietly, and if reading or writing fails they print a stack trace and return as usual, so a skipped record looks the same as a good one. Each of these three writers should tell its caller whether the text was written in full, on both old and new API levels. The files, their contents and the treatment of missing files and errors should stay as they are, and callers that ignore the answer should need no source change.

The three methods writeProcessCmdline9202, writeProcessCmdline8632 and writeProcessCmdline8848 all return void and have several ways to end. From API 28 they hand a finished string to writePid, which writes only if the file exists and prints any IOException. Below API 28 they read /proc for the process's own pid, check that the target exists, and write it themselves. A successful write, a missing target, a failed read and a failed write all look alike from outside.

That matters because a missing target is an ordinary case here, since none of this code creates the file. A caller who wants to know whether the name was recorded has to open the file afterwards, and even then old contents from an earlier call can pass for a fresh record. The method itself knows the answer at the moment the writer closes, so that is where it should come from.

I make the three methods and writePid return a boolean. Throwing on failure is the other obvious route, but it changes what happens to callers who today rely on these methods finishing quietly, and a missing file is not really an error in this design. A result field to query later would add state and could be stale after a second call. A return value is tied to one call, and existing source that uses the methods as plain statements still compiles. Code already compiled against the void signatures has to be rebuilt, which for an Activity inside the app probably happens anyway.

The position of the true result is the detail that counts. It belongs after fw.close(), not after append, because a FileWriter can hold text in its buffer and only hit the IOException when it closes. With the return after the close, an exception from opening, appending or closing goes to the existing catch, is printed as now, and control falls through to a single false at the end. The same false covers the absent target, and in the public methods it also covers a failure to open or read the /proc entry. On the newer branch the method simply passes on what writePid says.

Take a process named sample.app on API 28 with /sdcard/pid_9202.txt present. Today the file ends up holding sample.app9202 and the caller gets nothing; afterwards the file holds the same text and the caller gets true. Remove the file and make the same call: today nothing is written and nothing is said, and afterwards nothing is written and the result is false. On an older level the legacy branch gives the same pair of answers for a successful read.

False needs careful wording, because it does not promise an untouched file. The FileWriter is opened without the append flag, so it truncates first, and a failure after that can leave the target empty or partly filled. I therefore describe the result as whether the text was written in full. True likewise speaks only of the write: if readLine returns null on the older branch, the literal text null9202 is still written and the result is true. I leave that text alone, since the task is about reporting and not about what gets stored.

I considered sending the older branch through writePid as well, which would remove the repeated write block. It is tempting, but it reshapes three methods for a result that one extra line after each close already supplies, so I keep the two routes. The comments do need attention: the opening description should say that the process-name writers report their outcome while the other writers do not, and the notes on each method and on writePid should state what the boolean means.

A test should pin down true with the exact file text when the target exists, and false with no file created when it does not, for each of the three suffixes. A target that exists but cannot be opened for writing, such as a directory at that path, should give false without an exception escaping. The branch below API 28 deserves the same checks on an older level, because it reaches its answer through its own write block.

@@ -5,7 +5,8 @@
  * a 1 January date a fixed number of years before the current year, the screen width in inches, or
  * the process name, each with a numeric suffix that matches the method name. Missing files are
  * never created and IOExceptions are only printed. Process-name writers go through the private
- * writePid helper on API 28 and later, and read /proc on older levels.
+ * writePid helper on API 28 and later, and read /proc on older levels; they also return whether
+ * the text was written in full, which the other writers do not report.
  */
 package com.obrovan.orangemeet.feature.Refacted0;
 
@@ -44,12 +45,15 @@
     /**
      * Below API 28, writes this process's name from /proc/<pid>/cmdline plus "9202" to
      * /sdcard/pid_9202.txt. From API 28 the getProcessName result is written instead.
-     */
-    public void writeProcessCmdline9202() {
+     *
+     * Returns true once the text is written and the file closed. Returns false if the file does
+     * not exist, or if reading /proc or writing fails; a failed write may leave the file truncated.
+     */
+    public boolean writeProcessCmdline9202() {
         if (Build.VERSION.SDK_INT >= 28) {
             // writePid receives the finished text, so it handles only the exists-check and the
             // write.
-            writePid("/sdcard/pid_9202.txt", Application.getProcessName()+"9202");
+            return writePid("/sdcard/pid_9202.txt", Application.getProcessName()+"9202");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -69,6 +73,8 @@
                         fw = new FileWriter(file);
                         fw.append(processName+"9202");
                         fw.close();
+                        // Only a successful close proves that the buffered text reached the file.
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -79,6 +85,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -305,12 +312,13 @@
         }
     }
 
-    public void writeProcessCmdline8632() {
+    public boolean writeProcessCmdline8632() {
         // Below API 28 the name is read from /proc/<pid>/cmdline, and from API 28 it comes from
         // Application.getProcessName. Both paths write the name followed by 8632 to
-        // /sdcard/pid_8632.txt.
+        // /sdcard/pid_8632.txt. The result is true only if that text was written in full; a
+        // missing file or a printed IOException gives false.
         if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8632.txt", Application.getProcessName()+"8632");
+            return writePid("/sdcard/pid_8632.txt", Application.getProcessName()+"8632");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -324,6 +332,7 @@
                         fw = new FileWriter(file);
                         fw.append(processName+"8632");
                         fw.close();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -332,6 +341,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -378,11 +388,12 @@
         }
     }
 
-    public void writeProcessCmdline8848() {
+    public boolean writeProcessCmdline8848() {
         // This is the process-name writer for suffix 8848, following the same API-dependent route
-        // and exists-check as writeProcessCmdline9202.
+        // and exists-check as writeProcessCmdline9202, and returning true or false on the same
+        // terms.
         if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8848.txt", Application.getProcessName()+"8848");
+            return writePid("/sdcard/pid_8848.txt", Application.getProcessName()+"8848");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -396,6 +407,7 @@
                         fw = new FileWriter(file);
                         fw.append(processName+"8848");
                         fw.close();
+                        return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -404,6 +416,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -512,8 +525,11 @@
     /**
      * The API 28 branches of the process-name writers share this helper. It writes text to path
      * only if the file already exists, truncating it first, and prints any IOException.
-     */
-    private void writePid(String path, String text) {
+     *
+     * Returns true once the text is written and the file closed, and false if the file is missing
+     * or an IOException was printed.
+     */
+    private boolean writePid(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -521,9 +537,11 @@
                 fw = new FileWriter(file);
                 fw.append(text);
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
